The sleep timer tests leave gaps that a broken timer could pass through. Nothing checks when each tick arrives, what a duration of whole seconds does, or which ticks a cancelled countdown has reported. The test for replacing a timer would still pass if the replaced 60-second countdown kept running, and a wait that times out ends silently. Please tighten these tests so that they pin the whole countdown, a real replacement, a release partway through and a second timer after a finished one. A wait that never succeeds should fail and say what it was waiting for.

The tests for SleepCountdownTimer run on the virtual clock of runTest, so they can state exact times at no cost. The tests that drive SleepModeAdapter run in real time and have to poll. Both groups accept behaviour that they should reject, and the causes differ, so I take them one after the other.

In ticksOncePerSecondWithAShorterLastStepThenFinishes, the list ticks holds only the reported values, and the only time recorded is that of the finish. Take a timer that reports 2500, 1500 and 500 all at time 0 and then waits 2500 ms. It produces the expected list and the expected finishedAt, so it passes a test whose name says "once per second". If each tick is stored as a pair of currentTime and the reported value, the expected list becomes 0 to 2500, 1000 to 1500 and 2000 to 500. The broken timer would give 0 as the first element of every pair and fail.

I prefer the pair to a second list of times. One assertion then covers both facts, and a failure message shows which value came at which time. The finishedAt assertion stays as it is, because the finish is a separate step and has its own callback.

A duration of whole seconds deserves its own case. With 2500 ms the last step is a short one, and with 0 ms there is no step at all, so neither test says whether a countdown that lands exactly on zero reports that zero. For 2000 ms I expect ticks of 2000 and 1000 and a finish at 2000. This follows the pattern of the two existing cases: zero remaining time leads to the finish and not to a tick. An off-by-one in the loop condition, such as accepting a remaining time equal to zero, would add a tick of 0 and fail here.

The cancellation test passes an empty tick callback, so it proves only that the finish is skipped. A timer that ignored cancellation in its ticks and only suppressed its finish would pass. The job is cancelled at 1500 of 3000 ms, when the ticks at 0 and 1000 ms have been reported and the one due at 2000 ms has not. Recording the ticks and expecting 3000 and 2000 after the later 5000 ms advance shows that the countdown itself stops. It also shows that the job was really under way when it was cancelled.

In the real-time tests, the first weakness is waitUntil. It polls for up to ten seconds and then returns whether or not the condition holds, which leaves the following assertions to find the problem. They do so only if they repeat the whole condition, and their message then describes a wrong value without mentioning a timeout. I want waitUntil to take a short description and to fail with it when time runs out. The limit of ten seconds and the interval of 20 ms stay, since they are there to tolerate a loaded machine.

One detail matters in that helper: the result of the condition has to be kept in a variable. If the final assertion evaluated the condition again, a condition that holds only for a moment, such as a particular number of remaining seconds, could be true in the loop and false one instruction later. With met, the value that ends the loop is the value that is asserted.

The countdown test for setVolume(2) waits for 2, reads the state again and then waits for the pause. The 1 in between is never checked, so a state that jumped from 2 straight to 0, or from 2 to 1 and back to 2, would pass. I record the remaining seconds on every poll and keep a value only when it differs from the previous one. A correct run then gives 2, 1, 0, possibly with a 0 in front that was read before the first tick, and dropWhile removes that one. The jump back up would give 2, 1, 2 and so on, and the comparison with the exact list fails.

The recording still depends on polling. Each value probably stands for about a second, against an interval of 20 ms, so a poll misses a value only if the test thread stalls for that whole second. The present test already carries the same risk for the value 2. I considered collecting the state as a flow instead, but a state flow also merges values for a slow collector, so that would add a coroutine to manage without removing the risk. The wait ends only when the recorded value is 0 as well, so the last element is always the cleared state.

The replacement test has the most serious gap. It sets 60, then 1, and waits for a single pause. If the first countdown were never cancelled, the second would still pause after about one second, the count would be 1, and the test would go on happily, because the pause from the 60-second timer is almost a minute away. What would betray that timer is the displayed state, since it would keep writing its own remaining seconds, somewhere below 60.

So after the pause I let another 1500 ms pass, which is longer than one tick, and then require a state of 0 and a running flag that is off. A surviving 60-second countdown must tick within that time and leave a value well above 0. The alternative of waiting a full minute for a second pause would prove the same thing at a far higher cost. Waiting for the pause alone is also too early for these checks, because the clearing may come just after it. A small helper therefore waits for the pause count, the flag and the zero together.

Two ordinary sequences have no case of their own. The first is a release while the countdown is visibly under way, since the present test calls release immediately after setVolume(1), possibly before the first tick. I use 3 seconds and wait until 2 or 1 remains, which gives a window of about two seconds to catch it. At most 2 seconds are then left, so after 2500 ms there must be no pause and the flag must be off. The second is a new timer after a finished one, which must show as running at once and lead to a second pause. The current code sets such a timer but releases it straight away, so nothing shows that it would run.

The lambda test sets sleepTimerSeconds to 5 and later expects 0 through the adapter. Zero is probably also the value before anything is set, so the final assertion could hold even if the adapter never showed the 5. Reading 5 first makes the later 0 meaningful. I also check that the running flag is off afterwards, since the test's name says that the timer is cleared.

I rely only on members that these tests already use, namely setVolume, release, observeState, observeEvents and the pause counter, so no new import is needed. I make no claim about the remaining seconds right after release, because the present tests check only the flag there, and whether the state is reset as well still has to be checked in the handler. The price of the stronger tests is a few more seconds of real time, which seems fair for cases that the virtual clock does not reach.

@@ -28,11 +28,12 @@
 
     @Test
     fun ticksOncePerSecondWithAShorterLastStepThenFinishes() = runTest {
-        val ticks = mutableListOf<Long>()
+        // Each tick is stored as the virtual time it came at and the milliseconds it reported.
+        val ticks = mutableListOf<Pair<Long, Long>>()
         var finishedAt = -1L
-        SleepCountdownTimer(2_500L, { ticks += it }, { finishedAt = currentTime }).run()
-
-        assertEquals(listOf(2_500L, 1_500L, 500L), ticks)
+        SleepCountdownTimer(2_500L, { ticks += currentTime to it }, { finishedAt = currentTime }).run()
+
+        assertEquals(listOf(0L to 2_500L, 1_000L to 1_500L, 2_000L to 500L), ticks)
         assertEquals(2_500L, finishedAt)
     }
 
@@ -49,17 +50,31 @@
     }
 
     @Test
+    fun wholeSecondsFinishWithoutATickAtZero() = runTest {
+        val ticks = mutableListOf<Long>()
+        var finishedAt = -1L
+        SleepCountdownTimer(2_000L, { ticks += it }, { finishedAt = currentTime }).run()
+
+        // When nothing remains the finish step runs; no tick reports the zero.
+        assertEquals(listOf(2_000L, 1_000L), ticks)
+        assertEquals(2_000L, finishedAt)
+    }
+
+    @Test
     fun cancellingTheTimerSkipsTheFinish() = runTest {
         var finished = false
+        val ticks = mutableListOf<Long>()
         // Launched as a child so it can be cancelled halfway, at 1500 of 3000 ms. The later 5000
         // ms advance would have been enough for it to finish.
-        val job = launch { SleepCountdownTimer(3_000L, {}, { finished = true }).run() }
+        val job = launch { SleepCountdownTimer(3_000L, { ticks += it }, { finished = true }).run() }
         runCurrent()
         advanceTimeBy(1_500L)
         job.cancel()
         advanceTimeBy(5_000L)
 
         assertFalse(finished)
+        // The ticks at 0 and 1000 ms were reported; the one due at 2000 ms never came.
+        assertEquals(listOf(3_000L, 2_000L), ticks)
     }
 }
 
@@ -95,11 +110,25 @@
     private val controls = SleepModeAdapter(handler)
 
     /** The timer runs in real time: a loaded machine may run it late. */
-    private fun waitUntil(condition: () -> Boolean) {
-        // Polls every 20 ms for up to ten seconds and returns either way; the assertions after it
-        // decide the result.
+    private fun waitUntil(expected: String, condition: () -> Boolean) {
+        // Polls every 20 ms for up to ten seconds, then fails naming what it waited for. The last
+        // result is kept, because a condition on the remaining seconds may hold only briefly.
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(20)
+        var met = condition()
+        while (!met && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            met = condition()
+        }
+        assertTrue("Timed out waiting for $expected", met)
+    }
+
+    /** Waits until playback was paused [pauses] times in all and the timer is off and back at 0. */
+    private fun waitUntilFinished(pauses: Int) {
+        waitUntil("pause number $pauses and a cleared timer") {
+            playback.pauses == pauses &&
+                !controls.observeEvents().value &&
+                controls.observeState().value == 0
+        }
     }
 
     @Test
@@ -107,10 +136,15 @@
         controls.setVolume(2)
         // The running flag turns true as soon as the timer is set, before any tick.
         assertTrue(controls.observeEvents().value)
-        waitUntil { controls.observeState().value == 2 }
-        assertEquals(2, controls.observeState().value)
-
-        waitUntil { playback.pauses == 1 && !controls.observeEvents().value }
+        // Every change of the remaining seconds, in the order the polls saw them.
+        val seen = mutableListOf<Int>()
+        waitUntil("the countdown to pause playback and clear itself") {
+            val seconds = controls.observeState().value
+            if (seconds != seen.lastOrNull()) seen += seconds
+            playback.pauses == 1 && !controls.observeEvents().value && seconds == 0
+        }
+        // A leading 0 was read before the first tick.
+        assertEquals(listOf(2, 1, 0), seen.dropWhile { it == 0 })
         assertEquals(1, playback.pauses)
         assertFalse(controls.observeEvents().value)
         assertEquals(0, controls.observeState().value)
@@ -121,7 +155,11 @@
         controls.setVolume(60)
         // The 1 replaces the 60, so the single pause comes from the second timer.
         controls.setVolume(1)
-        waitUntil { playback.pauses == 1 }
+        waitUntilFinished(pauses = 1)
+        // A 60 that was still counting would tick in this time and show its remaining seconds.
+        Thread.sleep(1_500)
+        assertEquals(0, controls.observeState().value)
+        assertFalse(controls.observeEvents().value)
         assertEquals(1, playback.pauses)
 
         controls.setVolume(1)
@@ -134,11 +172,34 @@
     }
 
     @Test
+    fun releaseDuringTheCountdownSkipsThePause() {
+        controls.setVolume(3)
+        waitUntil("the countdown to be under way") { controls.observeState().value in 1..2 }
+        controls.release()
+        // At most 2 seconds were left, so the pause would have come by now.
+        Thread.sleep(2_500)
+        assertEquals(0, playback.pauses)
+        assertFalse(controls.observeEvents().value)
+    }
+
+    @Test
+    fun aTimerSetAfterAFinishedOneRunsToItsOwnPause() {
+        controls.setVolume(1)
+        waitUntilFinished(pauses = 1)
+
+        controls.setVolume(1)
+        assertTrue(controls.observeEvents().value)
+        waitUntilFinished(pauses = 2)
+    }
+
+    @Test
     fun theTurnOnLambdasFinishPausesPlaybackAndClearsTheTimer() {
         handler.sleepTimerSeconds.value = 5
+        assertEquals(5, controls.observeState().value)
         // Invoking the lambda runs the finish step directly: one pause and the state back to 0,
         // with no countdown to wait for.
         kotlinx.coroutines.runBlocking { TurnSleepModeOnLambda(handler).invoke() }
+        assertFalse(controls.observeEvents().value)
         assertEquals(1, playback.pauses)
         assertEquals(0, controls.observeState().value)
     }
